Each area row is either the first row of a letter section, where the letter tag shows and the divider line is hidden, or an ordinary row, where the divider shows and the tag is hidden. The binding exposes only the raw views, so every adapter has to set the tag text and flip both visibilities itself. If one of the two calls is forgotten, a row shows both or neither. The binding should switch a row between "section start with this letter" and "plain row" in one call, and let callers ask which state a row is in.

Today the binding only holds the row's views. The constructor stores the root, the divider `line`, the clickable `item` and the three text views, and `bind` looks each one except the root up with `ViewFinder.findRequiredViewById`, failing with the missing resource name. Nothing in the class knows what the views mean together. The row has two visual states: a section start with the letter in `tag` and no divider, and a plain row with the divider and no tag.

I know the country adapter handles this by writing `firstSpell` into `tag` and then setting `tag` and `line` visibility from one `newLetter` flag in two separate statements. That keeps the rule that exactly one of the two is visible, but only by convention at the call site. Another list built on this row has to repeat the same three lines in the same way. If it changes one visibility and forgets the other, a recycled row can keep a stale tag next to a visible divider, or show neither.

The fix belongs in the binding, because it is the one place that knows both views. I want a method that takes the section letter. A non-empty letter is written to `tag`, `tag` is shown and `line` is hidden. A null or empty letter hides `tag` and shows `line`. Taking the letter, not a boolean, ties the text and the visibility together, so a header row cannot appear without its letter.

I considered a boolean plus a separate text setter. That only moves the two-step problem into the binding. I also considered setting an initial state inside `bind`, but that changes what every existing caller gets right after inflation, and the layout's own default visibilities should stay in charge there.

For the plain-row case I leave the old tag text as it is, because the view is hidden anyway. The adapter also writes `firstSpell` on every row, so clearing the text would be extra work with no visible effect. For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. An empty string counts as "no header" on purpose, since a visible but blank tag with no divider would look like a broken row.

The second addition is a query that reports whether the header is shown, by checking whether `tag` is `View.VISIBLE`. This lets a caller or a test read the state back without knowing which view carries it. It reads `tag` and not `line`, because the setter always changes both together. After the setter, the two checks can never disagree. I also extend the class comment so the class no longer reads as a plain holder of views.

For examples, take a row bound for "Albania" after a previous row starting with a different letter. Today the adapter's own code sets `tag` to "A", makes it visible and hides `line`. With the new method, `showSectionHeader("A")` does the same in one call, and `isSectionHeaderShown()` returns true. When the same row view is reused for "Algeria", `showSectionHeader(null)` hides `tag` and shows `line`, and the query returns false, with "A" still sitting unseen in `tag`. A call with "" gives the same result as null.

Nothing existing changes. Field names, the constructor, `inflate`, `bind` and `getRoot` stay as they are, so the adapter keeps compiling and behaving the same until someone chooses to switch it to the new call. A test needs real views, so it probably runs on a device or under Robolectric. It should inflate the row, call the setter with "A" and check that the tag text is "A", the tag is visible, the divider is gone and the query returns true. It should then call with null and with "" and check that the visibilities swap while the tag text stays "A".

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binding for one area list row: a divider line, the item container, and the name, number and tag
- * texts.
+ * texts. A row either starts a letter section, showing the tag instead of the divider, or is a
+ * plain row showing the divider; {@link #showSectionHeader(CharSequence)} switches between the two.
  */
 public final class AreaItemBinding {
     /**
@@ -65,6 +67,23 @@
         this.name = txtName;
         this.num = txtNum;
         this.tag = txtTag;
+    }
+
+    /**
+     * Show or hide the section header of this row. A non-empty {@code letter} is written to
+     * {@link #tag}, which is shown in place of the divider {@link #line}. A null or empty one hides
+     * the tag and shows the divider again, leaving the old tag text untouched.
+     *
+     * @param letter the section letter that starts at this row, or null for a row inside a section
+     */
+    public void showSectionHeader(@Nullable CharSequence letter) {
+        boolean header = !TextUtils.isEmpty(letter);
+        if (header) {
+            tag.setText(letter);
+        }
+        // Exactly one of tag and line is visible, so the row never shows both or neither.
+        tag.setVisibility(header ? View.VISIBLE : View.GONE);
+        line.setVisibility(header ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,4 +163,13 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Whether this row currently shows its section header instead of the divider line.
+     *
+     * @return true when {@link #tag} is visible
+     */
+    public boolean isSectionHeaderShown() {
+        return tag.getVisibility() == View.VISIBLE;
+    }
 }
